In the earned commission list, a record field that is null shows NA, but one that arrives as an empty string or only spaces leaves its place in the row blank. The user cannot tell whether the value is missing or the row failed to load. A null record inside the list is worse: binding its row throws and takes the screen down. Any field without visible text should read NA, and a null record should keep its row with NA in every field. Values that do have text must appear exactly as they do today.

The row already has a convention for missing data: each of the ten text views in bind gets the record's value when it is not null and the text NA otherwise. The convention stops at null. The comment above bind says so openly: an empty string leaves its view blank. So two ways of having no value look different on screen, and only one of them tells the user anything.

The second gap is one level up. onBindViewHolder passes transactions.get(position) straight to the holder, and the first thing bind does is call earned.getAmount(). If the entry at that position is null, that call throws a NullPointerException during binding. getItemCount counts the entry like any other, because it returns transactions.size(), so the row is requested as soon as it scrolls into view. The records probably come from a parsed server response, where a null element or an empty field is quite possible, though I infer that rather than know it.

Two examples make the present behaviour concrete. Take a record whose getAmount() gives "150.00" and whose getOperator() gives "". Today the first view shows 150.00 and the operator view shows nothing, since "" is not null. Afterwards the amount still shows 150.00 and the operator shows NA. An operator of three spaces behaves the same way: today the spaces are set and look like nothing, afterwards the view reads NA. For a list holding one good record followed by null, getItemCount gives 2 both before and after; today binding position 1 throws, and afterwards that row shows NA ten times.

For the fields, I want the decision in one place instead of ten widened ternaries. Each line in bind currently calls its getter twice and repeats the literal; adding a blank test to each would mean a third call and ten chances to get one wrong. A small private static method, textOrMissing, takes the value and returns either it or the placeholder, and the placeholder itself becomes a constant, MISSING, with the same NA text. Every getter is then called once per bind.

The blank test is value.trim().isEmpty(), after the null check so that trim is never called on null. The trimmed string is used only for the test. If a value has visible characters, the method returns the original, so a username with a trailing space is set exactly as it is now. I don't want this change to quietly reformat data that was already displayed. trim removes characters up to the ordinary space, so a value made only of no-break spaces would still pass as text; that seems too unlikely here to justify a custom character scan.

For a null record there are two candidates: leave it out of the list, or give it a row. Leaving it out means either removing it from the caller's list or keeping a filtered copy. updateList stores the caller's list by reference, as the header comment says, and the fragment hands its own list to it. Removing entries would alter data the fragment owns, and a copy would stop following later changes to that list. A row of NA avoids both, keeps positions and the item count aligned with what was passed in, and makes the hole visible instead of hiding it.

The null branch can't simply return early from bind. RecyclerView reuses holders, so a row that previously showed a good record still has that record's texts in its views. Returning without writing would make a null entry look like a duplicate of some other commission, which is worse than a blank in a list about money. So bindMissing writes the placeholder into all ten views, the same ten that the normal path fills. Both paths leave the row fully determined by the current entry.

I considered substituting an empty CommissionEarned for the null and letting the normal path run. That would save the second set of assignments, but it relies on the model having a suitable constructor and on its fields defaulting to null, and neither is something I want this adapter to depend on. Plain assignments are longer but rest on nothing outside the binding.

Some comments need to move with the behaviour. The one on bind becomes false as soon as an empty string shows NA, so it has to state the new rule for fields and for the record. The header comment should mention the placeholder too, and the remark in onBindViewHolder about indexing the list directly is the natural spot to say that the entry may be null.

A test should pin down the field rule with null, an empty string, spaces only, and a value with surrounding spaces that must come through unchanged. It should also bind a good record and then null to the same holder and check that all ten views read NA, because a fresh holder would not expose stale text. Finally, a list with a null in the middle should still report its full size, with the records on either side shown at their own positions.

@@ -2,8 +2,8 @@
  * Lists earned commission records, one commision_earned_item row per record. updateList stores the
  * caller's list by reference and refreshes the whole view. RecyclerView sizes the list through
  * getItemCount and asks onBindViewHolder to fill each visible row, which hands the record at that
- * position to the holder's bind. The constructor takes a Context, but rows are inflated from the
- * parent's own context.
+ * position to the holder's bind. A field or a whole record that carries no data shows NA. The
+ * constructor takes a Context, but rows are inflated from the parent's own context.
  */
 package com.android.b2b.billguru.retailer.more.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CommissionEarnedAdapter extends RecyclerView.Adapter<CommissionEarnedAdapter.ViewUserViewHolder>{
+
+    /** Shown in place of a value that the record does not carry. */
+    private static final String MISSING = "NA";
 
     /**
      * Null until updateList runs; a null list counts as zero rows, so onBindViewHolder is never
@@ -43,20 +46,40 @@
         }
 
         /**
-         * Fills ten text views from the record. Any null field shows NA, while an empty string
-         * leaves its view blank.
+         * Fills ten text views from the record. A null or blank field shows NA, and a null record
+         * shows NA in all ten.
          */
         public void bind(CommissionEarned earned){
-            binding.amount.setText(earned.getAmount() != null ? earned.getAmount() : "NA");
-            binding.itemiId.setText(earned.getId() != null ? earned.getId() : "NA");
-            binding.newBal.setText(earned.getNew_bal() != null ? earned.getNew_bal() : "NA");
-            binding.userName.setText(earned.getUsername() != null ? earned.getUsername() : "NA");
-            binding.operatorName.setText(earned.getOperator() != null ? earned.getOperator() : "NA");
-            binding.uniqueCode.setText(earned.getUniqueCode() != null ? earned.getUniqueCode() : "NA");
-            binding.number.setText(earned.getNumber() != null ? earned.getNumber() : "NA");
-            binding.serviceType.setText(earned.getServiceType() != null ? earned.getServiceType() : "NA");
-            binding.commission.setText(earned.getCommission() != null ? earned.getCommission() : "NA");
-            binding.rechargeDate.setText(earned.getRechargeDate() != null ? earned.getRechargeDate() : "NA");
+            if (earned == null) {
+                bindMissing();
+                return;
+            }
+            binding.amount.setText(textOrMissing(earned.getAmount()));
+            binding.itemiId.setText(textOrMissing(earned.getId()));
+            binding.newBal.setText(textOrMissing(earned.getNew_bal()));
+            binding.userName.setText(textOrMissing(earned.getUsername()));
+            binding.operatorName.setText(textOrMissing(earned.getOperator()));
+            binding.uniqueCode.setText(textOrMissing(earned.getUniqueCode()));
+            binding.number.setText(textOrMissing(earned.getNumber()));
+            binding.serviceType.setText(textOrMissing(earned.getServiceType()));
+            binding.commission.setText(textOrMissing(earned.getCommission()));
+            binding.rechargeDate.setText(textOrMissing(earned.getRechargeDate()));
+        }
+
+        /**
+         * Writes every view, because a recycled row still holds the texts of its previous record.
+         */
+        private void bindMissing(){
+            binding.amount.setText(MISSING);
+            binding.itemiId.setText(MISSING);
+            binding.newBal.setText(MISSING);
+            binding.userName.setText(MISSING);
+            binding.operatorName.setText(MISSING);
+            binding.uniqueCode.setText(MISSING);
+            binding.number.setText(MISSING);
+            binding.serviceType.setText(MISSING);
+            binding.commission.setText(MISSING);
+            binding.rechargeDate.setText(MISSING);
         }
     }
 
@@ -72,6 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewUserViewHolder holder, int position) {
         // The position is always below getItemCount, so it indexes the current list directly.
+        // The entry there may be null, which bind shows as a row of NA.
         holder.bind(transactions.get(position));
     }
 
@@ -89,4 +113,11 @@
         return transactions == null ? 0 : transactions.size();
     }
 
+    /**
+     * A value with visible characters is returned as it is, without trimming.
+     */
+    private static String textOrMissing(String value) {
+        return value == null || value.trim().isEmpty() ? MISSING : value;
+    }
+
 }
